A peer row holds its latest traded price and the one before it, but only as two separate texts. Nothing says whether the latest update moved the price up or down, or by how much, so any screen that wants to mark the move must turn both texts into numbers itself. A peer should report the direction of its latest move and its size, as an amount and as a percentage of the earlier price. When either price is missing, zero or unreadable, it should say there is no comparison rather than claim an unchanged price. Existing price texts must stay as they are.

The class keeps two prices for the live part of a peer row. previousLastTradedPrice starts as "0.00" and is set through setPreLTP. lastTradedPrice starts empty and changes only through setLtp. Both are strings, and the accessors hand them back as they were given. Having both on one object only makes sense if someone wants to compare them, yet the class offers no comparison.

I know how the pair is filled. The peers fragment passes getLtp to setPreLTP, then passes the new price to setLtp, and then sets pChg. So after each update the object holds two consecutive prices, and the direction of the last tick is already there to be worked out. What is missing is a safe way to read it.

The naive ways of reading it go wrong. Take a previous text of "99.95" and a latest text of "100.05". Today a caller gets those two strings and nothing else. If it compares them as strings, "99.95" sorts after "100.05", because 9 is greater than 1, and a rise looks like a fall. With the new code getLtpMove gives UP, getLtpMoveAmt gives 0.1, and getLtpMovePer gives slightly more than 0.1, since the base is a little under a hundred.

The initial values are the second trap. On the first update the fragment copies the empty latest price into the previous one, so the pair becomes "" and, say, "100.50". Parsing the empty text without care throws. A caller that sets only the latest price leaves the previous one at "0.00", and a plain numeric comparison then reports a rise from zero that never happened. Both cases mean that there is no earlier price, and both should give the same answer.

That is why the direction has four values and not three. UP, DOWN and FLAT cover two known prices, and NONE covers a pair that cannot be compared. Folding NONE into FLAT would let a row that has seen only one price claim that the price held steady. A plain int sign would have the same flaw, or would need a magic fourth number that every reader has to remember.

I treat zero as no price on either side. For the previous price this follows from the "0.00" placeholder, and it also keeps the percentage from dividing by zero. For the latest price it is a choice: a move from "100.00" to "0.00" gives NONE and not DOWN. A zero there is much more probably a feed without a trade than a real fall to nothing, and I state the rule in the comment on the parsing helper so that nobody has to guess it.

For the arithmetic I prefer BigDecimal to double. Prices are decimal texts, and subtracting them as doubles can leave a tiny remainder in the amount. BigDecimal subtracts them exactly and converts to double only at the end. Its constructor also rejects words such as NaN with NumberFormatException, which Double.parseDouble accepts, so the unreadable case needs just one catch. The sign of the difference ignores trailing zeros, so "100.5" followed by "100.50" is FLAT.

The texts may carry grouping commas. I can't tell from the setters whether the feed ever sends them, because any text is stored as given, so the helper trims the text and drops commas before parsing. With "1,005.00" followed by "998.00" the result is DOWN, an amount of -7.0 and a percentage of about -0.697. A comma used as a decimal separator would be misread, but the "0.00" default points to a dot, so I accept that.

I considered storing the direction when setLtp runs. That would make setLtp depend on whether setPreLTP ran before it, and it would add another mutable field to an object that Gson fills. The header comment already describes getKey as rebuilding its value on each call so that it reflects the current fields. Computing the move on demand follows the same approach: it can never be stale, and the set of instance fields stays as it is.

I also considered using priceChange, which already sits next to the two prices. It is filled from the percentage change that comes with the price update, which is probably measured against an earlier close and not against the previous tick. A peer can be up on the day while its latest tick is down. The two figures answer different questions, so pChg stays untouched and the new comments say which one is which.

The two numeric methods return 0.0 when there is no comparison, which on its own looks like a flat price. I keep them as plain doubles because they are then easy to format, and getLtpMove is the place to tell the two cases apart. Their comments say so. The percentage divides by the absolute value of the previous price, so its sign always agrees with the direction even if a negative price ever turns up.

Order matters to the result, so it deserves a comment. If a caller sets the new latest price first and then copies getLtp into the previous one, both texts are equal and every move reads as FLAT. The fragment already does it in the right order, and a short comment on setPreLTP records the requirement. A repeated identical price also gives FLAT, because the previous one is overwritten on each update. That is correct for a last-tick signal, though not for one that remembers the last real change.

Two existing comments need attention. The one on getLtp says that no formatting or parsing happens there. That remains true of the accessor, but it would mislead beside methods that do parse the same text, so I reword it to say that the text is returned unchanged and that only the move methods read it as a number. The header gains a sentence on the computed move. Nothing that existing callers use changes its signature or result.

A test should pin the three directions with plain values: "100.50" to "102.51" gives UP with 2.01 and 2.0, the reverse order gives DOWN, and "100.5" against "100.50" gives FLAT with zeros. It should also cover NONE for a fresh object, for an empty previous text, for the untouched "0.00" default with a real latest price, for null and for a word such as "NA". Last, it should check that getLtp and getPreLTP still return the exact texts after the move has been read, commas included.

@@ -4,14 +4,35 @@
  * text. The live price fields are set at runtime through setPreLTP, setLtp and setpChg, and keep
  * their initial text until then. getKey joins exchange, segment and security index code into one
  * string and rebuilds it on each call, so it always reflects the current values of those three
- * fields.
+ * fields. getLtpMove, getLtpMoveAmt and getLtpMovePer work out the latest price move from the two
+ * price texts in the same way, on each call, and store nothing.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class GetSetPeers {
+
+    /**
+     * Where the last traded price stands against the one before it.
+     */
+    public enum LtpMove {
+        /**
+         * The two prices cannot be compared, because at least one is missing, zero or not a
+         * number. This is not the same as FLAT, where both prices are known.
+         */
+        NONE,
+        UP,
+        DOWN,
+        /**
+         * Both prices are known and equal as numbers, so 100.5 and 100.50 count as the same.
+         */
+        FLAT
+    }
 
     /**
      * One of the three parts of the composite key built by getKey, together with seg and
@@ -130,6 +151,9 @@
     @Expose
     private double ebitdaGrowth;
 
+    /**
+     * The initial 0.00 stands for no earlier price, so it never counts as the start of a move.
+     */
     private String previousLastTradedPrice = "0.00";
     /**
      * Both start empty and change only through setLtp and setpChg.
@@ -145,6 +169,10 @@
         return previousLastTradedPrice;
     }
 
+    /**
+     * Call this with the current getLtp value before passing the new price to setLtp. In the other
+     * order both texts are equal and every move reads as FLAT.
+     */
     public void setPreLTP(String previousLastTradedPrice) {
         this.previousLastTradedPrice = previousLastTradedPrice;
     }
@@ -167,7 +195,8 @@
     }
 
     /**
-     * The last traded price is kept as the caller's text; no formatting or parsing happens here.
+     * The last traded price is kept as the caller's text and returned unchanged. Only the
+     * getLtpMove methods read it as a number, and they leave the text as it is.
      */
     public String getLtp() {
         return lastTradedPrice;
@@ -186,6 +215,80 @@
     }
 
     /**
+     * Direction of the latest price update, from the previous last traded price to the current
+     * one. It is independent of getpChg, which returns the change text set by the caller.
+     */
+    public LtpMove getLtpMove() {
+        BigDecimal difference = ltpDifference();
+        if (difference == null) {
+            return LtpMove.NONE;
+        }
+        if (difference.signum() > 0) {
+            return LtpMove.UP;
+        }
+        if (difference.signum() < 0) {
+            return LtpMove.DOWN;
+        }
+        return LtpMove.FLAT;
+    }
+
+    /**
+     * Size of the latest price update, negative for a fall. For example, 100.50 followed by 102.51
+     * gives 2.01. It is 0.0 both for an equal price and when there is nothing to compare;
+     * getLtpMove tells the two apart.
+     */
+    public double getLtpMoveAmt() {
+        BigDecimal difference = ltpDifference();
+        if (difference == null) {
+            return 0.0;
+        }
+        return difference.doubleValue();
+    }
+
+    /**
+     * The same move as a percentage of the previous price, so 100.50 followed by 102.51 gives 2.0.
+     * The sign always agrees with getLtpMove, and 0.0 has the same two meanings as in
+     * getLtpMoveAmt.
+     */
+    public double getLtpMovePer() {
+        BigDecimal difference = ltpDifference();
+        if (difference == null) {
+            return 0.0;
+        }
+        // A difference exists only when the previous price is a number other than zero.
+        BigDecimal previous = parsePrice(previousLastTradedPrice).abs();
+        return difference.movePointRight(2).divide(previous, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Current price minus previous price, or null when either of them is not a usable price.
+     */
+    private BigDecimal ltpDifference() {
+        BigDecimal previous = parsePrice(previousLastTradedPrice);
+        BigDecimal current = parsePrice(lastTradedPrice);
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Reads a price text, allowing outer spaces and grouping commas. Null, empty or non-numeric
+     * text gives null, and so does zero, which stands for a price that has not arrived.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters in this class assign their argument with no validation, so null or any text is
      * stored as given.
      */
